The offline tests can pass without testing anything. If the sandbox has no active network when a test first switches, setOnline(true) leaves it offline without complaint. The "online" half of the test then runs offline. The offline menu check claims every dish keeps its buttons but looks at only one dish. After the retried submit, the test never checks that the dish went to the order only once. Every switch should be confirmed, going back online with nothing to return to should fail loudly, and the offline and retry outcomes should be checked in full.

Today setOnline captures the active NetworkInfo into the field network the first time it is called. It uses "network == null" both as "not captured yet" and as the captured value. restoreNetwork relies on the same test: it calls setOnline(true) only when network is non-null. As long as the sandbox starts with a connected network, this works. A first setOnline(false) stores that info, sets null, and a later setOnline(true) puts the stored info back.

The null sentinel breaks when the info active before the first switch is itself null. Say the sandbox starts offline. setOnline(false) captures null and sets null. setOnline(true) finds network still null, captures the current value, which is null again, and sets null. The test believes it is back online, but the screens still see no network. Then the steps meant to run online, such as the retry in submitFailures, run offline. Whether they fail or pass depends on how the screens treat the missing network, not on the rule being tested. restoreNetwork also skips in that case. That happens to be harmless, but only because nothing changed.

I want to stop using the captured value as the flag. A separate boolean, switched, records that this test has touched the network, and network holds whatever was active before, null included. Because JUnit builds a fresh instance per test, both fields start clean for every test, so no reset is needed.

With the flag in place, setOnline can tell two cases apart: going back to a real network, and going "online" with nothing to go back to. The second is a broken precondition, not a state to test in, so it throws an AssertionError saying there is no network to go back online with. After every swap, setOnline also checks through the same ConnectivityManager that the active info is non-null exactly when online was asked for. A swap that did not take then fails at the switch, not several steps later in some unrelated assertion.

restoreNetwork cannot keep calling setOnline(true). For an offline start that call would now throw in the @After, which is wrong, because putting null back is the correct restore there. So restoreNetwork sets the captured info directly whenever switched is true. For the normal case this does exactly what it did before: the connected info comes back. For the offline case it puts back null, which the old code left in place anyway. Both setOnline and restoreNetwork need the ConnectivityManager, so I pull the lookup into a small static helper, connectivity(), rather than repeating the cast twice.

Two examples show the difference. If the sandbox starts connected with some info X, old and new code behave the same. setOnline(false) sets null, setOnline(true) sets X, the @After sets X. The new code adds only the check that the manager reports null, then non-null. If the sandbox starts with null, the old code leaves the test offline through setOnline(true) and the rest of the test. The new code passes setOnline(false), since null is offline, and throws at setOnline(true), naming the cause.

The second weakness is in menuMarksSoldOutAndPromotions. Its comment says that offline every dish still shows with its buttons. The check only reads the row for 北京烤鸭. Online, two rows in expected show the sold-out label with hidden buttons, 水煮鱼 and 北京烤鸭. The dish the test sold out at the backend, d07, is probably 水煮鱼, so it is the dish that most needs checking offline. A menu that still marked 水煮鱼 sold out offline would still pass the current check. I loop over the same expected array the online half uses and assert each name followed by " 4 0": sold-out label invisible, buttons visible. Putting the name in the compared string, as the online loop does, means a failure names the dish.

I considered keeping a separate hand-written list of names for the offline half. Reusing expected is better, because the online and offline halves then cover the same rows. A dish added to the online expectations is checked offline without anyone having to remember it. The row helper still throws "no row" for a missing dish, so the tall screen qualifier keeps all six rows laid out as children.

The third gap is in submitFailures. Before the retry, the test checks that the failed submit left M04 at four lines. After the retry it checks only that line 4 is d01. Suppose the offline attempt had been kept somewhere and replayed along with the retry. The order would then hold d01 twice and the test would still pass. Asserting a size of 5 after next(cart, MainActivity.class) pins down that the retry sends the cart's single line exactly once. This tightens the check without weakening any existing assertion.

The class comment at the top says setOnline swaps the network and restoreNetwork puts it back after every test. With the change that is no longer the whole story. setOnline now checks each swap and refuses to go online with nothing to return to, and restoreNetwork acts only after tests that switched and puts back the first state, even an offline one. The field's Javadoc also said that null means the test never changed the network, which becomes false. Both comments get rewritten to match, and the comment inside setOnline explains why the flag lives apart from the captured value.

Nothing else in the file depends on these semantics. setOnline is private, the tests call it only with literal true and false, and restoreNetwork is JUnit's. The existing tests already start connected, so they see the same states as before, plus the added confirmations. The only new Robolectric call is the same shadowOf(cm).setActiveNetworkInfo already in use, and no new import is needed.

@@ -3,7 +3,9 @@
  * carts. Cart-only tests call the wrapper directly with bare DishItems that carry only an id, and
  * read its lines through keys. Screen tests log in, fill table T04's cart, and build MenuActivity
  * or ShoppingCartActivity with the stored table as the intent extra built by tableIntent.
- * setOnline swaps Robolectric's active network, and restoreNetwork puts it back after every test.
+ * setOnline swaps Robolectric's active network and checks that the swap took, failing instead of
+ * staying offline when there was no network to go back to; restoreNetwork puts the state from
+ * before the first switch back after every test that switched.
  * The tall screen qualifier gives the list views room to lay out every row as a child, which row
  * and marks search.
  */
@@ -169,11 +171,16 @@
             assertEquals(e, e.split(" ")[0] + visibilities(row, R.id.btnEmptyLabel, R.id.llButtons, R.id.imgSpc, R.id.imgDiscount, R.id.imgFulldown));
         }
 
-        // Offline the sold-out list is unknown: the menu still shows, every dish with its buttons.
+        // Offline the sold-out list is unknown: the menu still shows, every dish with its buttons,
+        // including the ones sold out above.
         setOnline(false);
         MenuActivity offline = menu("T04");
-        // " 4 0" means the sold-out label is invisible and the buttons are visible.
-        assertEquals(" 4 0", visibilities(row(offline.findViewById(R.id.listSubMenu), "北京烤鸭"), R.id.btnEmptyLabel, R.id.llButtons));
+        ListView offlineDishes = offline.findViewById(R.id.listSubMenu);
+        for (String e : expected) {
+            String name = e.split(" ")[0];
+            // " 4 0" means the sold-out label is invisible and the buttons are visible.
+            assertEquals(name + " 4 0", name + visibilities(row(offlineDishes, name), R.id.btnEmptyLabel, R.id.llButtons));
+        }
     }
 
     /** A network failure offers the retry dialog and keeps the cart; a refusal shows the server's message. */
@@ -204,6 +211,9 @@
         setOnline(true);
         retry.performClick();
         next(cart, MainActivity.class);
+        // The retry sends the cart's single line once: the offline attempt left nothing behind to
+        // be sent along with it.
+        assertEquals(5, backend.order("M04").lines().size());
         assertEquals("d01", backend.order("M04").lines().get(4).dishId);
         // A successful submit leaves the order button disabled.
         assertFalse(cart.findViewById(R.id.btnOrder).isEnabled());
@@ -279,23 +289,41 @@
     }
 
     /**
-     * Holds the NetworkInfo that was active before the first switch. Null means this test never
-     * changed the network.
+     * Holds the NetworkInfo that was active before the first switch. It is null either when this
+     * test never changed the network or when the sandbox was offline at the first switch; switched
+     * tells the two apart.
      */
     private NetworkInfo network;
+
+    /** Whether this test has switched the network, and so has network to put back. */
+    private boolean switched;
 
     /** The network state outlives a test in the sandbox: it is always restored. */
     @After
     public void restoreNetwork() {
-        if (network != null) setOnline(true);
+        // Set directly: the state from before may itself be offline, which setOnline(true) refuses.
+        if (switched) shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) KeDaoApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) KeDaoApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original is captured only on the first switch, so a second switch to offline cannot
-        // overwrite it with null.
-        if (network == null) network = cm.getActiveNetworkInfo();
+        // overwrite it with null. It may itself be null when the sandbox starts offline, which is
+        // why the switch is remembered apart from it.
+        if (!switched) {
+            network = cm.getActiveNetworkInfo();
+            switched = true;
+        }
+        // With no network from before the first switch there is nothing to go back online with;
+        // staying offline would let the online half of a test run without a network.
+        if (online && network == null) throw new AssertionError("no network to go back online with");
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        // The screens ask the same manager, so the switch must show there.
+        assertEquals(online, cm.getActiveNetworkInfo() != null);
     }
 
     private MenuActivity menu(String tabid) {
